The rules that decide which spec options stay enabled, and which product is reported to the listener, are written out twice in CommoditySpecAdapter: once for a click on an option and once for initCheckable on first display. Any correction has to be made in both copies, and a missed one would make the popup behave differently before and after the first click. Please have both paths share one set of rules, and drop the steps in it that have no effect on the outcome. Enabled options, the reported product and the existing public methods must stay as they are.

The adapter has two ways into the same calculation. A click goes through checkedChanged, which first records the checked flag and then works out what is possible. The other way is initCheckable, which starts from whatever flags are already set. From the point where the checked ids are collected, the two bodies do the same thing: build a joined string, walk the products, gather the allowed ids for each group, write the enabled flags and tell the listener. The differences I find between them are blank lines and comments.

That is a real maintenance risk, because the calculation is the whole point of this class. If someone changes how a product's specs are matched and only touches the click path, the popup opens with one set of enabled options and switches to another on the first click. Nothing in the code ties the two copies together, and the class comment merely asserts that initCheckable runs the same computation.

I want that assertion to be true by construction. I put the calculation in one private method, refreshOptions, and let both entry points call it. checkedChanged keeps the work that belongs to a click, namely storing the flag and unchecking the siblings, and then calls refreshOptions. initCheckable becomes a single call to it. The class comment gets a matching sentence so that a reader knows where the rules live.

The code suggests a shorter route: checkedChanged could simply call initCheckable. I decide against it for two reasons. The name describes first display, so a click handler calling it reads oddly. It is also a public method, so anything later added for first display only would silently run on every click as well. A private method with a neutral name avoids both, and the public method keeps its name and signature.

While the rules are being gathered in one place, the first step can go. It sets enable to false on every option of every group except mPosition. The last step then loops over every option of every group and sets enable from idListList, with no condition on the group. Nothing in between reads the enabled flag; the steps there read the checked flags, the ids and the products' specs. So the early clearing is always overwritten before the listener hears anything.

This rests on setEnable being a plain setter on the bean, which is probably so given how it is used here, but is worth a quick look. There is one corner where the clearing leaves a trace: if the product loop throws midway, the other groups are currently left disabled, whereas afterwards they keep their earlier flags. That only follows an exception that nothing here catches, so I do not consider it behaviour to preserve.

The group list is also fetched several times through mCommodityBean.getDescBean().getSpecList(), although a local named specList already exists halfway down. I move that local to the top of refreshOptions and use it in all the loops. The loop that creates the empty id lists loses a temporary variable for the same reason. Since one step disappears, the numbered comments shift from two, three and four to one, two and three.

The matching test inside the product loop is two nested conditions around one assignment. I fold them into a single condition: the checked id of group j is not empty, j is not the position under examination, and the product's id at j differs from the checked one. The operands stay in the same order, and the assignment to enable is reached in exactly the same cases.

It is tempting to add a break once enable turns false. I leave it out. If a product's specs hold more entries than there are groups, checkIdList.get(j) runs past the end of the list and throws today. With an early exit, such a product would sometimes slip through when an earlier position already mismatches, so bad data would fail for some selections and not for others. That would be a change in behaviour, and a refactor should not bring one in; the lists are short enough that the saved comparisons do not matter.

Take two groups with ids c1, c2 and s1, s2, and two products with specs "c1,s1" and "c2,s2". Suppose only c1 is checked. The collected ids are c1 and null, and the joined string is "c1,null", which equals neither product, so the callback value is null. The first product contributes c1 and s1. The second contributes c2, because the only other group has nothing checked, but not s2, because c2 differs from c1. The lists are c1, c2 for the first group and s1 for the second.

Under the present lines, s1 and s2 are first disabled when the first group's adapter does the work, and then the last step enables c1, c2 and s1 and sets s2 to false. Under the new lines the preliminary disabling does not happen, and the last step writes the same four values. If s1 is checked as well, the joined string is "c1,s1", the first product is reported, and the lists shrink to c1 and s1, so c2 and s2 end up disabled. That result is also the same before and after.

On the calling side, CommodityAdapter creates the adapter, calls initCheckable and only then sets the listener. During that first call the listener is therefore still null, and the null check in front of onSpecChanged matters. refreshOptions keeps that check, so first display still updates the flags without a callback, and a later call with a listener set still reports either the matching product or null.

A test should pin down the agreement between the two paths. With the two products above, setting c1 as checked and calling initCheckable should leave c1, c2 and s1 enabled and s2 disabled, and toggling c1 through the checkbox listener should give the same flags. A second case with both groups checked should see the listener receive the "c1,s1" product. A third should start with stale flags, for example s2 enabled beforehand, and confirm that it ends disabled, since that is what the removed clearing step appears to be for.

I leave alone the way the ids are joined. The builder only writes a comma once it is non-empty, so an empty first id would produce a string without a leading comma, and a library join would not do the same. Whether such ids ever occur depends on the data and would have to be checked, and it is a separate question from having the rules once. With a single copy left, anyone who wants to revisit it has one place to do so.

@@ -3,7 +3,8 @@
  * consistent with the products that exist. Checking an option unchecks the other options in its
  * group. The checked id of each group is then collected and joined to find the exact product, and
  * matched against each product's comma-separated specs to decide which options in every group stay
- * enabled. initCheckable runs the same computation from the current checked flags without a click.
+ * enabled. refreshOptions holds that computation: a click reaches it through checkedChanged, and
+ * initCheckable runs it from the current checked flags without a click.
  * Results go to the listener as the matching product, or as null.
  */
 package com.ixmerex.norrerix.view.adapter;
@@ -85,19 +86,19 @@
 			}
 		}
 
-		// 1, 清除
-		for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-			if (i != mPosition) {
-				NativeCommodityBean.DescBean.SpecListBean specListBean = mCommodityBean.getDescBean().getSpecList().get(i);
-				for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-					specBean.setEnable(false);
-				}
-			}
-		}
+		refreshOptions();
+	}
 
-		// 2, 获取选中的id
+	/**
+	 * Recomputes the enabled flag of every option in every group from the current checked flags,
+	 * then passes the matching product, or null, to the listener.
+	 */
+	private void refreshOptions() {
+		List<NativeCommodityBean.DescBean.SpecListBean> specList = mCommodityBean.getDescBean().getSpecList();
+
+		// 1, 获取选中的id
 		List<String> checkIdList = new ArrayList<>();
-		for (NativeCommodityBean.DescBean.SpecListBean specListBean : mCommodityBean.getDescBean().getSpecList()) {
+		for (NativeCommodityBean.DescBean.SpecListBean specListBean : specList) {
 			// If several options of a group are checked, the last one wins; a group with none
 			// contributes null.
 			String id = null;
@@ -121,12 +122,10 @@
 			}
 		}
 
-		// 3, 获取可选的id
+		// 2, 获取可选的id
 		List<List<String>> idListList = new ArrayList<List<String>>();
-		List<NativeCommodityBean.DescBean.SpecListBean> specList = mCommodityBean.getDescBean().getSpecList();
 		for (int i = 0; i < specList.size(); i++) {
-			List<String> idList = new ArrayList<>();
-			idListList.add(idList);
+			idListList.add(new ArrayList<String>());
 		}
 
 		NativeCommodityBean.ProListBean proListBeanCallback = null;
@@ -142,12 +141,9 @@
 				// 当前位置
 				boolean enable = true;
 				for (int j = 0; j < specs.length; j++) {
-					if (!EmptyUtil.isEmpty(checkIdList.get(j)) && i != j) {
-						//当前的spec 是否和 其他位置一致
-						if (!specs[j].equals(checkIdList.get(j))) {
-							//只有一个失败 就失败
-							enable = false;
-						}
+					//当前的spec 是否和 其他位置一致, 只有一个失败 就失败
+					if (!EmptyUtil.isEmpty(checkIdList.get(j)) && i != j && !specs[j].equals(checkIdList.get(j))) {
+						enable = false;
 					}
 				}
 				if (enable) {
@@ -156,11 +152,10 @@
 			}
 		}
 
-		// 4, 按照字段id 更新其状态
-		for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-			NativeCommodityBean.DescBean.SpecListBean specListBean = mCommodityBean.getDescBean().getSpecList().get(i);
-			for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-				// Every option in every group, including the clicked group, gets its enabled flag
+		// 3, 按照字段id 更新其状态
+		for (int i = 0; i < specList.size(); i++) {
+			for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specList.get(i).getSpec()) {
+				// Every option in every group, including group mPosition, gets its enabled flag
 				// overwritten here from the collected ids.
 				specBean.setEnable(idListList.get(i).contains(specBean.getId()));
 			}
@@ -176,87 +171,7 @@
 
 	// 分为两步，是在第一次展示的时候初始化，还有在改变的时候处理
 	public void initCheckable() {
-
-		// 1, 清除
-		for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-
-			if (i != mPosition) {
-				NativeCommodityBean.DescBean.SpecListBean specListBean = mCommodityBean.getDescBean().getSpecList().get(i);
-				for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-					specBean.setEnable(false);
-				}
-			}
-		}
-
-		// 2, 获取选中的id
-		List<String> checkIdList = new ArrayList<>();
-		for (NativeCommodityBean.DescBean.SpecListBean specListBean : mCommodityBean.getDescBean().getSpecList()) {
-			String id = null;
-			for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-				if (specBean.isChecked()) {
-					id = specBean.getId();
-				}
-			}
-			checkIdList.add(id);
-		}
-
-		StringBuilder sb = new StringBuilder();
-		for (String s : checkIdList) {
-			if (EmptyUtil.isEmpty(sb.toString())) {
-				sb.append(s);
-			} else {
-				sb.append("," + s);
-			}
-		}
-
-		// 3, 获取可选的id
-		List<List<String>> idListList = new ArrayList<List<String>>();
-		List<NativeCommodityBean.DescBean.SpecListBean> specList = mCommodityBean.getDescBean().getSpecList();
-		for (int i = 0; i < specList.size(); i++) {
-			List<String> idList = new ArrayList<>();
-			idListList.add(idList);
-		}
-
-		NativeCommodityBean.ProListBean proListBeanCallback = null;
-
-		for (NativeCommodityBean.ProListBean proListBean : mCommodityBean.getProList()) {
-			String beanSpecs = proListBean.getSpecs();
-			// On first display a product is found here only if every group already has a checked
-			// option.
-			if (sb.toString().equals(beanSpecs)) {
-				proListBeanCallback = proListBean;
-			}
-			String[] specs = beanSpecs.split(",");
-			for (int i = 0; i < specs.length; i++) {
-				// 当前位置
-				boolean enable = true;
-				for (int j = 0; j < specs.length; j++) {
-					if (!EmptyUtil.isEmpty(checkIdList.get(j)) && i != j) {
-						//当前的spec 是否和 其他位置一致
-						if (!specs[j].equals(checkIdList.get(j))) {
-							//只有一个失败 就失败
-							enable = false;
-						}
-					}
-				}
-				if (enable) {
-					idListList.get(i).add(specs[i]);
-				}
-			}
-		}
-
-		// 4, 按照字段id 更新其状态
-		for (int i = 0; i < mCommodityBean.getDescBean().getSpecList().size(); i++) {
-			NativeCommodityBean.DescBean.SpecListBean specListBean = mCommodityBean.getDescBean().getSpecList().get(i);
-			for (NativeCommodityBean.DescBean.SpecListBean.SpecBean specBean : specListBean.getSpec()) {
-				specBean.setEnable(idListList.get(i).contains(specBean.getId()));
-			}
-		}
-
-
-		if (onSpecChangedListener != null) {
-			onSpecChangedListener.onSpecChanged(proListBeanCallback);
-		}
+		refreshOptions();
 	}
 
 	@Override
